On the order detail screen the invoice number and the shipping tracking number (nomor resi) can only be read. To pay by bank transfer, check a shipment on a courier's own site or send the number to customer service, the user has to type it out by hand, which is slow and error-prone. A long press on the invoice number in the header, or on the tracking number in the footer, should copy that number to the clipboard and confirm it with a short toast. Nothing should be copied before an invoice has loaded, or when there is no tracking number.

This activity shows one order. The header view holds `invoice`, `date` and `status`. The footer holds the totals, the shipping details, the pay button and the two tracking views, `cekResi` and `nomorResi`. `showInvoice` fills all of them from `currentInvoice`. The invoice TextView gets the text "label_invoice : <number>". `nomorResi` gets the raw tracking number, but only when that number is non-null and non-empty. Only two things in these views respond to a tap: `payOrder`, which opens the payment web page, and `cekResi`, which opens `ResiActivity`. Neither number can be copied. Unless the layouts mark these TextViews as selectable, and they probably do not, the user has to retype them.

These are exactly the two numbers a user needs elsewhere. The invoice number goes into a transfer note or a support chat. The tracking number goes into a courier's tracking page or a message. Both are long strings of letters and digits, and getting one character wrong gives a failed lookup. A copy action is a small, self-contained addition that fits this screen's job.

I use a long press, not a tap or a separate button. Tapping is already taken in the footer by `cekResi`, and there is no spare layout slot for a button. A long press to copy is a familiar gesture on Android and needs no change to the XML. I also copy the bare value, not the text on screen. The invoice TextView shows the label and " : " in front of the number, so copying its text would paste the label as well. The tracking value comes from `getTrackingNumber()` and the invoice value from `getInvoiceNumber()`.

The listeners follow the same pattern as `payOrderClick`. Each is a field holding an anonymous listener that reads `currentInvoice` when the gesture happens, not when it is attached. That matters because the activity can open with only `PARAM_INVOICE_NUMBER`. Then the header exists, and may be long-pressed, before `fetchData` returns, while `currentInvoice` is still null. Each listener returns false in that case, so the press is treated as unhandled and nothing is copied. After a pull-to-refresh, `currentInvoice` is replaced, and the listeners pick up the new object on the next press without being attached again. I attach them once in `init`, next to `payOrder.setOnClickListener`, because that is where the header and footer views are found.

The shared work goes into one private helper that takes a label and a text. It skips null or empty text and returns false. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. Otherwise it sets a plain-text `ClipData` with the given label and shows "<label> disalin" as a short Toast, matching the language of the rest of the file. Both listeners return the helper's result, so a press that copies nothing is not marked as handled. This needs three imports: `ClipData`, `ClipboardManager` and `Context`. All are in the platform `android.content` package, and all are available at every API level this code can run on, because the `Build.VERSION` check shows it already supports levels below Lollipop.

There is one edge case in the tracking footer. The existing comment in `showInvoice` notes that with a null or empty tracking number, `nomorResi` keeps whatever visibility it already had. So after a refresh to an invoice with no tracking number, the old number could still be on screen. A long press there reads the current invoice, finds an empty tracking number, copies nothing and returns false. So it never pastes a stale value. I am not changing that visibility behaviour here, because it is a separate matter. For the Toast label on the tracking number I write "Nomor Resi" in the code, following how the file already builds short strings such as "Rp ". The invoice label reuses `R.string.label_invoice`, which is already used for the header text.

Point-mode orders do not add the footer to the list. Attaching a listener to `nomorResi` there is harmless, because the view is never shown. The header, and so the invoice copy action, exists in both modes.

Take an invoice loaded with invoice number "INV-0042" and tracking number "JNE123". Today, a long press on the header line or on the tracking text does nothing. With the change, a long press on the header puts "INV-0042" on the clipboard, not the full "label_invoice : INV-0042" line, and shows "<label_invoice> disalin". A long press on the tracking text puts "JNE123" on the clipboard and shows "Nomor Resi disalin". Now take an activity opened from a notification with only the invoice-number extra. If the header is long-pressed while the first fetch is still running, `currentInvoice` is null, the listener returns false, and the clipboard is left as it was.

No caller changes. `OrderListActivity` and `FirebaseService` still start the activity with the same extras and get the same screen. The payment flow, the `cekResi` navigation, `fetchData` and the back handling stay as they are. I will add a short comment beside the `nomorResi` fill in `showInvoice`, so a reader of that branch knows the shown number can be copied.

A test should check four things. A long press on the invoice view with a loaded invoice puts exactly `getInvoiceNumber()` on the primary clip. A long press on `nomorResi` puts exactly `getTrackingNumber()` there. Both return false and leave the clip unchanged when `currentInvoice` is null or the tracking number is empty. A refresh that swaps `currentInvoice` changes what the next long press copies.

@@ -1,5 +1,8 @@
 package tallevex.besi.Order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -116,6 +119,30 @@
             intent.putExtra(Api.PARAM_TITLE, currentInvoice.getInvoiceNumber());
             intent.putExtra(Api.PARAM_POST_DATA, currentInvoice.getInvoiceNumber());
             startActivity(intent);
+        }
+    };
+
+    // Tahan Lama Nomor Invoice, Salin Ke Clipboard
+    private View.OnLongClickListener invoiceLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Reads currentInvoice at press time; nothing is copied before an invoice has loaded.
+            if (currentInvoice == null) {
+                return false;
+            }
+            // Copies the bare invoice number, not the "label : number" text shown in the header.
+            return copyToClipboard(getString(R.string.label_invoice), currentInvoice.getInvoiceNumber());
+        }
+    };
+
+    // Tahan Lama Nomor Resi, Salin Ke Clipboard
+    private View.OnLongClickListener resiLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (currentInvoice == null) {
+                return false;
+            }
+            return copyToClipboard("Nomor Resi", currentInvoice.getTrackingNumber());
         }
     };
 
@@ -214,6 +241,9 @@
 
         // Attached once here. showInvoice decides per invoice whether the button is visible.
         payOrder.setOnClickListener(payOrderClick);
+        // Long press copies the invoice number or the tracking number to the clipboard.
+        invoice.setOnLongClickListener(invoiceLongClick);
+        nomorResi.setOnLongClickListener(resiLongClick);
 
         container = (SwipeRefreshLayout) findViewById(R.id.container_content);
         container.setOnRefreshListener(containerRefresh);
@@ -434,8 +464,24 @@
             // Tampilkan NoResi
             nomorResi.setVisibility(View.VISIBLE);
             // Masukan Nomer Resi Dari currentInvoice
+            // A long press on nomorResi copies this number (see resiLongClick).
             nomorResi.setText(currentInvoice.getTrackingNumber());
         }
+    }
+
+    // Salin Teks Ke Clipboard Dan Tampilkan Konfirmasi
+    private boolean copyToClipboard(String label, String text) {
+        // Null or empty text is not copied, so the clipboard keeps its previous content.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(OrderDetailActivity.this, label + " disalin", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
